Quick repeated taps on the account tab are handled badly. Double-tapping a row such as settings or orders, or pressing two rows together, starts a screen for every tap. A fourth quick tap on the version label can bring up a second passcode dialog, and label taps made before leaving the tab still count after coming back.

One burst of row taps should open one screen, with further row taps ignored for about a second. Rows must respond at once when the user returns. The passcode dialog should need three fresh taps each time, all made during one visit.

The click handler of this fragment treats every tap as independent. The sign-in and register links call LoginHelper.login each time they are tapped, and the settings row builds an Intent for SettingsActivity and calls startActivity each time. Nothing there remembers that the previous tap has already begun opening something.

Starting a screen is not instantaneous. The account tab stays on display for a short while after startActivity returns, and a second tap in that gap reaches the same handler. The user then probably finds two copies of the same screen on the back stack and has to press back twice. A launch mode declared for the target activity could hide this for some screens, which still has to be checked, but the tab should not depend on it.

The rows that ask AppUtil.jumpLogin first are exposed in the same way. When it returns false, each tap opens the target screen. When it returns true, it has probably sent the user to sign in, so a double tap may well do that twice. The protection therefore has to sit around the whole branch, including the jumpLogin call, and not only around startActivity.

The version label has a related problem. Its branch shifts mHits left, stores the current time in the last slot, and opens the dialog when the difference from mHits[0] is at most 3000 ms. The slots are never cleared after a success, so they still hold the tail of the burst that has just been used, and the next tap can satisfy the same condition again.

Concrete values show it. Label taps at 1000, 2000 and 3500 ms give [1000, 2000, 3500], the difference is 2500, and the dialog opens. If another tap arrives at 3700 before the dialog takes the input, the slots become [2000, 3500, 3700], the difference is 1700, and a second dialog is shown. With the slots cleared on success, that fourth tap leaves [0, 0, 3700] and nothing opens.

Clearing the slots makes the meaning of zero important. Today a zero in mHits[0] is rejected only because the uptime is normally far larger than 3000 ms. I prefer to test for zero explicitly, so that an empty slot never counts as a tap, whatever the clock reads. I also read the clock once per tap, so that the stored time and the compared time are the same value.

For the rows I choose one shared timestamp, lastOpenTime, and a small openOnce function that takes the action to run. It compares the current uptime with the last accepted tap and returns without doing anything if less than 1000 ms have passed. With settings tapped at 10000 and again at 10180, the present code starts SettingsActivity twice. With openOnce the second tap is 180 ms after the first and is dropped. A tap at exactly 11000 is accepted, because the comparison is strict.

The timestamp is shared by all rows on purpose. A timestamp per view would stop a double tap on one row, but two fingers on my account and settings would still open both screens. From the user's point of view the tab should lead to one place at a time, so whichever row is handled first wins and the other is ignored.

A boolean that is set on the first tap and cleared on resume would look simpler, and it would also cover a screen that takes longer than a second to appear. The difficulty is that I cannot be sure every action really leaves the tab. If LoginHelper.login or jumpLogin only showed something on top of this screen, or did nothing, onResume would never run and the rows would stay dead. A time limit always recovers by itself, and I accept that a very slow start can still let a late tap through.

The time limit alone would have an unpleasant side effect: someone who opens settings and goes back within a second would find the rows unresponsive. Resetting the state in onResume solves that. The reset has to come before the isHidden check, because that check returns early, and a fragment that resumes while hidden should not carry old taps along either.

The same reset clears mHits, which settles the other half of the label problem. Today two taps at 1000 and 2000, a quick switch to another tab and back, and one tap at 3500 open the dialog, although only one tap was made during the current visit. A hide or show transaction does not bring onResume with it, as the comment in onHiddenChanged explains, so the reset is needed there too. I call it for both directions, since clearing empty state costs nothing.

The version label must not go through openOnce. Its purpose is to receive several taps in quick succession, and a one-second limit would swallow most of them. It keeps its own path: a function records the tap and reports whether it completes a triple tap, and the branch opens the dialog only on that answer. The 3000 ms window and its inclusive bound stay as they are, and so does the dialog code that follows the condition.

The existing names matter a little. mHits is a public property, so I keep its name, its type and its size of three, and I clear it in place instead of assigning a new array. The order in which a row consults jumpLogin and then opens its screen is unchanged, as are the tags it passes. The worked example with the tap times belongs beside the recording logic, extended with the fourth tap, and the class description should mention the new limit on row taps.

A test should pin down both timings. For the rows, two taps 180 ms apart give one start, taps 1000 ms apart give two, two different rows tapped together give one, and a tap straight after a resume is accepted. For the label, the sequence 1000, 2000, 3500, 3700 opens one dialog, 1000, 2000, 4500 opens none, and a hide and show between the second and third tap prevents the dialog. All of this needs control over SystemClock, which an Android unit test environment can probably provide.

@@ -4,7 +4,9 @@
  * listeners in onViewCreated. refreshData then re-applies visibility and labels there, on resume
  * and whenever the fragment is un-hidden. Most menu rows first ask AppUtil.jumpLogin and open
  * their screen only when it returns false. Three quick taps on a version label open a passcode
- * dialog for the test screen.
+ * dialog for the test screen. Once a link or menu row has been tapped, further taps on any of them
+ * are ignored for OPEN_INTERVAL_MS or until the tab is resumed or shown again, so a double tap
+ * opens one screen only.
  */
 package com.zalleren.android.business.account.view
 
@@ -62,8 +64,16 @@
     var tvVersionTop: TextView? = null
     var tvVersionBottom: TextView? = null
 
-    // Timestamps of the latest version-label taps, used to detect a triple tap
+    // Timestamps of the latest version-label taps, used to detect a triple tap; 0 marks an empty
+    // slot
     var mHits = LongArray(3)
+
+    /**
+     * Uptime of the last link or menu row tap that was acted on, or 0 when there is none to wait
+     * for. It is shared by all rows, so two rows pressed together open one screen.
+     */
+    private var lastOpenTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +90,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Taps made before the tab was left must not count towards a triple tap after it is shown
+        // again.
+        resetTaps()
+
         // A fragment shown again by a hide/show transaction gets no onResume, so this refresh
         // picks up sign-in changes made while it was hidden; isAdded skips fragments that are no
         // longer attached.
@@ -90,6 +104,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back from an opened screen, the rows must respond at once. This runs before the
+        // isHidden check so that a hidden fragment keeps no old taps either.
+        resetTaps()
 
         // A hidden fragment still resumes with its host, so refreshing is left to onHiddenChanged
         // when it becomes visible.
@@ -186,51 +204,54 @@
         when (v?.id) {
             //登录
             R.id.tvLogin, R.id.tvRegister -> {
-                LoginHelper.login(activity)
+                openOnce {
+                    LoginHelper.login(activity)
+                }
 
             }
             R.id.tvMyAccount -> {
                 // Each row passes its own tag to jumpLogin; the target screen opens only when
                 // jumpLogin returns false.
-                if (!AppUtil.jumpLogin(activity!!, "fromMyAccount")) {
-                    val intent = Intent(context, MyAccountActivity::class.java)
-                    startActivity(intent)
+                openOnce {
+                    if (!AppUtil.jumpLogin(activity!!, "fromMyAccount")) {
+                        val intent = Intent(context, MyAccountActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
             }
             R.id.tvHistory -> {
                 //订单记录
-                if (!AppUtil.jumpLogin(activity!!, "fromOrders")) {
-                    OrderListActivityV2.openActivity(
-                        activity,
-                        OrderListActivityV2.Companion.MyOrderParams(0)
-                    )
+                openOnce {
+                    if (!AppUtil.jumpLogin(activity!!, "fromOrders")) {
+                        OrderListActivityV2.openActivity(
+                            activity,
+                            OrderListActivityV2.Companion.MyOrderParams(0)
+                        )
+                    }
                 }
 
             }
             R.id.tvHelp -> {
                 //客服中心
-                if (!AppUtil.jumpLogin(activity!!, "FROM_HELP")) {
-                    val intent = Intent(context, HelpActivity::class.java)
-                    startActivity(intent)
+                openOnce {
+                    if (!AppUtil.jumpLogin(activity!!, "FROM_HELP")) {
+                        val intent = Intent(context, HelpActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
             }
             // Unlike the rows above, settings opens without the jumpLogin check, so it is
             // reachable while signed out.
             R.id.tvSetting -> {
                 //设置
-                val intent = Intent(context, SettingsActivity::class.java)
-                startActivity(intent)
+                openOnce {
+                    val intent = Intent(context, SettingsActivity::class.java)
+                    startActivity(intent)
+                }
             }
             R.id.tvVersionTop, R.id.tvVersionBottom -> {
-                // Shift the three slots left and record this tap last, so mHits[0] holds the time
-                // of the tap two taps earlier, or 0 before three taps have happened.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis();
-
-                // Taps at 1000, 2000 and 3500 ms give [1000, 2000, 3500], and 3500 - 1000 = 2500 ≤
-                // 3000, so the dialog opens; a third tap at 4500 instead gives 3500 and nothing
-                // opens.
-                if (SystemClock.uptimeMillis() - mHits[0] <= 3000) {
+                // The labels need several quick taps, so they do not go through openOnce.
+                if (recordVersionTap()) {
                     val editText = EditText(activity)
                     EzDialog(requireActivity()).apply {
                         customView(null, editText)
@@ -256,5 +277,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs [open] unless another link or menu row was acted on less than OPEN_INTERVAL_MS ago. The
+     * tab stays touchable until the new screen covers it, so a second tap can arrive in between.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Records a tap on a version label and returns true when it completes a triple tap.
+     */
+    private fun recordVersionTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Shift the three slots left and record this tap last, so mHits[0] holds the time of the
+        // tap two taps earlier, or 0 before three taps have happened.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        mHits[mHits.size - 1] = now
+
+        // Taps at 1000, 2000 and 3500 ms give [1000, 2000, 3500], and 3500 - 1000 = 2500 ≤ 3000,
+        // so the triple tap is complete; a third tap at 4500 instead gives 3500 and is too late.
+        if (mHits[0] == 0L || now - mHits[0] > TRIPLE_TAP_WINDOW_MS) {
+            return false
+        }
+        // Start over, otherwise a fourth tap at 3700 would complete another triple tap.
+        mHits.fill(0L)
+        return true
+    }
+
+    private fun resetTaps() {
+        mHits.fill(0L)
+        lastOpenTime = 0L
+    }
+
+    companion object {
+        // How long further row taps are ignored after one that was acted on
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // Longest time from the first to the third tap of a triple tap
+        private const val TRIPLE_TAP_WINDOW_MS = 3000L
+    }
+
 
 }
